Watch history treats every item as if it were a full-length film. A four-minute clip counts as finished at any position from 15 seconds on, and a twenty-minute episode with almost five minutes left also loses its resume point. Short items should keep a usable resume position, including one below 15 seconds when the item is under five minutes long. When the player reports no duration, the stored duration should be kept and used to decide whether the item is barely watched or finished. Items of 25 minutes or more with a reported duration must behave as they do today.

The save path makes two decisions about a position. First it asks whether the item is barely watched, which is a fixed test for 0 up to but not including 15000 ms. Then it asks whether the item is finished, which is true when at most 300000 ms remain or when the position reaches 0.90 of the duration. Neither 15000 nor 300000 takes the length of the item into account, and that is the root of the problem.

For an item shorter than five minutes, the remaining time can never exceed 300000 ms. Every position that passes the barely watched test is therefore stored as -1, the value for finished content. Positions below 15000 ms are not saved at all. Together the two rules leave no position at which such an item can be resumed, which makes its history entry useless for continuing playback.

Take a duration of 240000 and a position of 60000. The present code computes 180000 ms remaining, finds that this is within 300000, and stores -1 although only a quarter has been played. With an end window of one fifth of the duration, the window is 48000 ms. The ratio is 0.25, so neither condition holds and 60000 is stored. The same item counts as finished from 192000 on.

Episodes of moderate length suffer in a milder way. With a duration of 1200000 and a position of 950000, 250000 ms remain, so the present code clears the resume point at about 79 percent. One fifth of that duration is 240000 ms, so the new rule keeps 950000 and clears the position from 960000 on. That leaves room for credits without dropping several minutes of the episode.

I could drop the fixed window and rely on the 0.90 ratio alone, since it is already there. That would change long items too: at a duration of 2400000, the window clears at 2100000, whereas the ratio would wait until 2160000. Capping the window at 300000 and shrinking it only for short items is the narrower choice. One fifth reaches the cap at exactly 1500000 ms, so items of 25 minutes or more keep the end rule they have.

The start threshold needs the same treatment, because 15 seconds is a quarter of a one-minute clip. I use one twentieth of the duration, limited to the range from 3000 to 15000 ms. The upper limit is reached at 300000 ms, so from five minutes on nothing changes at the start. The lower limit prevents a clip of a few seconds from getting an entry after a fraction of a second, and it also guarantees that position 0 is always barely watched.

The second gap concerns the duration itself. The entity falls back to the stored logo and track keys when they are null, but it takes durationMs as passed. If the player reports 0 for an item stored with 3600000, the present code overwrites the stored length with 0. It also skips the finish check, because that check requires a positive duration. At a position of 3400000, the result is a resume point of 3400000 with duration 0, even though the stored length shows that only 200000 ms are left.

Now that both thresholds depend on the length, this gap matters more, so I resolve the duration before either decision. A positive reported value wins, then a positive stored value, and otherwise the reported value passes through unchanged. In the example above, the entry now gets -1 and 3600000. Since the header comment says the entity is also uploaded as a cloud entry, the upload probably carries the recovered duration as well, which is a better value than zero.

Resolving the duration requires the stored entry earlier than before. At present each of the two branches does its own findEntry call with the same arguments, and only one branch runs per save. Moving a single lookup ahead of the branch therefore does not add a database read for any position. Inside the barely watched branch, the early return for a missing entry becomes an explicit null check, and the later code keeps using the same existing value.

The stored position in the barely watched branch has to be judged by the same rule as the current one. For a 60000 ms clip, the start threshold is 3000 ms, so a stored 5000 is now real progress. Reopening the clip at 1000 must not delete that entry, whereas the fixed threshold would remove it. A stored -1 or 600000 still falls outside the range and is left alone.

I put both rules in a small private nested class that takes the resolved duration and answers the two questions. Leaving the arithmetic inline would spread the derived limits over save and repeat the start test for the current and the stored position. The limits go into a private companion object. The constructor and the signature of save stay the same, so code that builds a WatchHistorySaver and calls save needs no change.

Some edge cases keep their results. Negative positions are neither barely watched nor finished, so they are still saved as they are. When no positive duration is known from either source, the start threshold is the full 15000 ms and nothing counts as finished. A position beyond the duration gives a negative remainder and is therefore finished. Items shorter than 3750 ms still have no resumable range, because 80 percent of their length lies below the 3000 ms minimum, and I accept that for clips so short.

A test should pin the boundaries on both sides. For a duration of 240000, that means 11999 creating no entry, 12000 being stored, 191999 being stored and 192000 giving -1. For 3600000, it should confirm that 14999 creates no entry, 15000 is stored and 3300000 gives -1, as in the present code. Two more cases should pass a duration of 0, once with a stored 3600000 and once with no stored entry, and check both the position and the duration of the written entity.

@@ -1,5 +1,6 @@
 /*
- * Records playback progress for non-live content. Positions under 15 seconds never create an
+ * Records playback progress for non-live content. What counts as barely watched or as finished
+ * depends on the length of the item, up to fixed limits. Barely watched positions never create an
  * entry; they only remove a stored entry that is just as short. Any other position builds an
  * entity that reuses the stored id and falls back to stored fields. The entity is written through
  * the database and then uploaded as a cloud entry with a display title. Failures in the cache
@@ -28,19 +29,30 @@
     val audioTrackKey: String?,
     val subtitleTrackKey: String?
 ) {
+    /**
+     * Stores the current position, or removes a stored entry that was barely watched.
+     *
+     * Long items are barely watched below 15 seconds and finished in their last five minutes. Both
+     * limits shrink for short items, so that a clip or a short episode can be resumed as well. When
+     * no duration is reported, the stored one is used and kept.
+     */
     suspend fun save() {
         // Live content is never recorded or deleted.
         if (contentType == ContentType.LIVE) return
         val profileId = iptvRepositoryImpl.runOnIo() ?: ""
-        val finishThresholdMs = 15000L
+        val existing = iptvRepositoryImpl.catalogSink.findEntry(playlistId, contentId, profileId)
+        // Without a reported duration, the stored one still tells how long the item is.
+        val knownDurationMs =
+            if (durationMs > 0L) durationMs else existing?.durationMs?.takeIf { it > 0L } ?: durationMs
+        val resumeRange = ResumeRange(knownDurationMs)
 
-        // Covers 0 to 14999 ms. Negative positions skip this branch and are saved normally.
-        if (positionMs >= 0L && positionMs < finishThresholdMs) {
+        // Negative positions skip this branch and are saved normally.
+        if (resumeRange.isBarelyWatched(positionMs)) {
             // Barely watched: a stored entry that is also this short gets removed instead of saved.
-            val existing = iptvRepositoryImpl.catalogSink.findEntry(playlistId, contentId, profileId) ?: return
+            if (existing == null) return
             // A stored entry with real progress, or with -1, is left untouched. For example, a
             // stored 600000 returns here.
-            if (existing.positionMs !in 0L until finishThresholdMs) return
+            if (!resumeRange.isBarelyWatched(existing.positionMs)) return
             // withContext runs the task on the settings executor and waits for it, so it completes
             // before the local delete.
             withContext(
@@ -57,14 +69,8 @@
             return
         }
 
-        val endWindowMs = 300000L
-        // Example: duration 3600000 and position 3400000 leave 200000 ms, within the 300000
-        // window, so resume is cleared. Duration 10000000 and position 9000000 leave 1000000 ms
-        // but reach the 0.90 ratio, so it is cleared too. A zero duration never clears.
-        val shouldClearResume = positionMs >= 0L && durationMs > 0L && (durationMs - positionMs <= endWindowMs || positionMs.toFloat() / durationMs >= 0.90f)
         // -1 is stored instead of a position when the content counts as finished.
-        val effectivePositionMs = if (shouldClearResume) -1L else positionMs
-        val existing = iptvRepositoryImpl.catalogSink.findEntry(playlistId, contentId, profileId)
+        val effectivePositionMs = if (resumeRange.isFinished(positionMs)) -1L else positionMs
         // A blank resolved key falls back to the stored key, or to an empty string when nothing is
         // stored.
         var titleKey = iptvRepositoryImpl.resolveTitleKey(contentId, contentType)
@@ -72,13 +78,13 @@
             titleKey = existing?.titleKey ?: ""
         }
 
-        // Reusing the stored id keeps one record per item. Null logo and track keys keep the
-        // stored values, and the timestamp is always the current time.
+        // Reusing the stored id keeps one record per item. Null logo and track keys and a missing
+        // duration keep the stored values, and the timestamp is always the current time.
         val entry = WatchHistoryEntity(
             existing?.id ?: UUID.randomUUID().toString(),
             profileId, playlistId, contentId, contentType.name, title,
             logo ?: existing?.logo, streamUrl,
-            System.currentTimeMillis(), effectivePositionMs, durationMs,
+            System.currentTimeMillis(), effectivePositionMs, knownDurationMs,
             audioTrackKey ?: existing?.audioTrackKey,
             subtitleTrackKey ?: existing?.subtitleTrackKey,
             titleKey
@@ -123,4 +129,36 @@
             // Failures here are ignored.
         }
     }
+
+    /**
+     * Tells which positions are worth resuming in an item of the given duration. A duration of zero
+     * or less means that the length is unknown.
+     */
+    private class ResumeRange(private val durationMs: Long) {
+        // 5% of the duration, but at least 3 and at most 15 seconds. Items of five minutes or more
+        // and items of unknown length use the full 15 seconds.
+        private val startMs =
+            if (durationMs > 0L) (durationMs / 20).coerceIn(MIN_START_MS, MAX_START_MS) else MAX_START_MS
+
+        // 20% of the duration, but at most five minutes, which is reached at 25 minutes.
+        private val endWindowMs = (durationMs / 5).coerceAtMost(MAX_END_WINDOW_MS)
+
+        fun isBarelyWatched(positionMs: Long): Boolean = positionMs in 0L until startMs
+
+        // Example: duration 3600000 and position 3400000 leave 200000 ms, within the 300000
+        // window, so the item is finished. Duration 10000000 and position 9000000 leave 1000000 ms
+        // but reach the 0.90 ratio, so it is finished too. Duration 240000 and position 60000 leave
+        // 180000 ms, outside the 48000 window. An unknown length is never finished.
+        fun isFinished(positionMs: Long): Boolean {
+            if (positionMs < 0L || durationMs <= 0L) return false
+            return durationMs - positionMs <= endWindowMs || positionMs.toFloat() / durationMs >= FINISHED_RATIO
+        }
+    }
+
+    private companion object {
+        const val MIN_START_MS = 3000L
+        const val MAX_START_MS = 15000L
+        const val MAX_END_WINDOW_MS = 300000L
+        const val FINISHED_RATIO = 0.90f
+    }
 }
